On the main screen, tapping the cart or mine tab while logged out opens the login screen and drops the tab back to home. After a successful login the user still lands on home and has to tap the tab again. A related gap: if the user logs out from a screen opened over the cart or mine tab, coming back still shows that tab's content to a logged-out user.

The wanted behaviour is as follows. After a successful login, the tab the user asked for opens by itself. Coming back logged out while one of these two tabs is showing falls back to home. The requested tab should survive the activity being recreated while the login screen is open.

The bottom navigation listener treats the cart and mine items the same way. If `AppUtils.isLogin()` is true, the pager moves to page 2 or 3. If not, the listener starts `LoginActivity` and posts `setSelectedItemId(R.id.main_home)`. That posted selection runs the listener again for the home item, so the pager ends on page 0. Nothing records which tab the user tapped. When the user comes back from the login screen, `onResume` only calls `getCartNumber()`. So even after a successful login the user sits on home and has to find the cart again. That breaks the flow that sent them to log in.

There is a second, related hole in the same gate. The login check runs only when an item is selected. Suppose the user is on the mine tab, opens a screen from it and logs out there. That screen is probably reached from the mine fragment. On return, `onResume` refreshes the badge and nothing else, so the pager stays on page 3 for a user who is no longer logged in. The gate exists to keep logged-out users away from these two pages, and this path goes around it.

I want a single place that opens a login-gated page. Both branches are already copies of each other, differing only in the page index. A private `openLoginRequiredPage(int page)` takes the index. If logged in, it sets the pager directly. If not, it remembers the page in a new `pendingPage` field, starts the login screen and posts the same reset to home. The listener's cart and mine cases then become one call each.

To keep indices readable across the several places that now use them, I give the four pages names: `PAGE_HOME`, `PAGE_CATEGORY`, `PAGE_SHOPPING_CART`, `PAGE_MINE`. `NO_PENDING_PAGE` is -1 and marks the empty state. The comment on `addFragment` currently says the order matches "the setCurrentItem calls below". I reword it so it says the order must match these constants. Nothing outside the file sees them; they are private.

The natural point to act on the remembered page is `onResume`. It is where the activity already refreshes state on return, and the login screen is started with a plain `AppUtils.startActivity`, probably not for a result. So `onActivityResult` is not a reliable hook for login. `onResume` calls a new `restoreLoginRequiredPage()`. It reads and clears `pendingPage` first, so a page is acted on at most once. If the user is logged in and a page was pending, it calls `bottomNavigationView.setSelectedItemId` with the matching menu id. Otherwise, if the user is logged out and `viewPager2.getCurrentItem()` is a login-gated page, it selects home.

I select through the bottom bar rather than calling `setCurrentItem` directly, and the reason is the listener. It moves the pager and keeps the bar's highlighted item in sync, which a bare `setCurrentItem` would not. It also re-runs the login check, so the redirect can never show the cart to someone who is not logged in. A small `getMenuId(int page)` maps the index back to `R.id.main_category`, `R.id.main_shopping_cart` or `R.id.main_mine`, defaulting to `R.id.main_home`. `isLoginRequiredPage(int page)` names the cart-or-mine test.

Clearing `pendingPage` even when login did not happen matters. Without that, a user could back out of the login screen and browse home. If they later logged in from some other path, they would be yanked to a tab they asked for minutes ago. Clearing on every resume ties the redirect to the single round trip through login. Likewise, when the tab is opened directly because the user is already logged in, `openLoginRequiredPage` resets `pendingPage` so no stale value lingers.

Here are two examples with present and new behaviour. A logged-out user taps the cart item. Today, login opens, the posted reset selects home, the pager is at 0, and after a successful login `onResume` only fetches the cart count, so the pager stays at 0. With the change, `pendingPage` becomes 2. On return `isLogin()` is true, so the cart item is selected, the listener calls `setCurrentItem(PAGE_SHOPPING_CART, false)`, and the pager is at 2 with the cart item highlighted. If the user instead backs out of login, `pendingPage` is cleared, `getCurrentItem()` is 0, and nothing moves.

The second example is the logout case. The pager is at 3 and the user returns logged out. Today it stays at 3. With the change, `isLoginRequiredPage(3)` is true, so home is selected and the pager goes to 0.

The broadcast receiver needs a look, because it can run while the login screen is on top. For `GO_TO_HOME_ACTION` and `GO_TO_CATEGORY_ACTION` it finishes every other activity, which includes a login screen, and then selects a tab. If a page were still pending and the user happened to be logged in, the following `onResume` would override that explicit request. So those two cases clear `pendingPage` before selecting. The cart action needs nothing extra. It goes through the listener, which either opens the cart or records it as pending and opens login, exactly as a tap does. I extend the comment above the switch to say this.

`onActivityResult` has the same kind of conflict. On `RESULT_OK` it explicitly returns to home. That result is delivered before `onResume`, so a pending page there would undo it right away. I clear `pendingPage` in that branch and use `PAGE_HOME` in place of the literal 0. Other result codes still leave everything alone, and the existing comment gains a clause saying the pending tab is dropped.

The activity can be destroyed while the login screen is in front, through a configuration change or the process being reclaimed. The field would then be lost and the redirect silently skipped. I save `pendingPage` in `onSaveInstanceState` under a private key and read it back in `onCreate` when `savedInstanceState` is non-null. The value is an int in the instance-state bundle only, never persisted anywhere else, so no stored format changes. The first `onResume` after recreation then handles it like any other return. The adapter and listener are set up in `onCreate` before that, so selecting a tab there is safe.

For callers nothing changes. `getCartNumber()` keeps its name and public visibility, and the cart fragment calls it on the activity. The splash screen just starts this activity, and a fresh start has no pending page and the pager at 0, so the first `onResume` does nothing new. The double-back exit and the badge logic are untouched.

A test should pin down several things. Tapping cart or mine while logged out, then logging in, ends on that page with the matching item selected. Backing out of login leaves home selected and does not redirect later. Returning logged out while on page 2 or 3 falls back to home. A home or category broadcast during a pending login wins over the pending tab. A pending tab survives recreation of the activity.

@@ -53,6 +53,15 @@
     private boolean isFirstBack = true;
     private MyReceiver myReceiver;
 
+    private static final String KEY_PENDING_PAGE = "key_pending_page";
+    private static final int PAGE_HOME = 0;
+    private static final int PAGE_CATEGORY = 1;
+    private static final int PAGE_SHOPPING_CART = 2;
+    private static final int PAGE_MINE = 3;
+    private static final int NO_PENDING_PAGE = -1;
+    //未登录时点击的页面，登录成功后自动打开
+    private int pendingPage = NO_PENDING_PAGE;
+
     @Override
     protected int getContentView() {
         return R.layout.activity_main;
@@ -62,10 +71,13 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         hideBaseToolBar();//隐藏基类自带的toolbar
+        if (savedInstanceState != null) {
+            pendingPage = savedInstanceState.getInt(KEY_PENDING_PAGE, NO_PENDING_PAGE);
+        }
 
         vpAdapter = new Viewpager2Adapter(this);
-        // Fragment order sets the page indices: home 0, category 1, cart 2, mine 3, matching the
-        // setCurrentItem calls below.
+        // Fragment order sets the page indices: home 0, category 1, cart 2, mine 3, and must match
+        // the PAGE_ constants.
         vpAdapter.addFragment(HomeFragment.class, CategoryFragment.class,
                 ShoppingCartFragment.class, MineFragment.class);
         //不能手指划走
@@ -79,31 +91,16 @@
         bottomNavigationView.setOnNavigationItemSelectedListener(item -> {
             switch (item.getItemId()) {
                 case R.id.main_home:
-                    viewPager2.setCurrentItem(0, false);
+                    viewPager2.setCurrentItem(PAGE_HOME, false);
                     break;
                 case R.id.main_category:
-                    viewPager2.setCurrentItem(1, false);
+                    viewPager2.setCurrentItem(PAGE_CATEGORY, false);
                     break;
                 case R.id.main_shopping_cart:
-                    if (AppUtils.isLogin()) {
-                        viewPager2.setCurrentItem(2, false);
-                    } else {
-                        // The switch back to home is posted, so it runs after this listener
-                        // returns true and the bar has marked the tapped item; the pager itself
-                        // stays on its current page.
-                        AppUtils.startActivity(LoginActivity.class);
-                        //未登录，切回首页选项
-                        mHandler.post(() -> bottomNavigationView.setSelectedItemId(R.id.main_home));
-                    }
+                    openLoginRequiredPage(PAGE_SHOPPING_CART);
                     break;
                 case R.id.main_mine:
-                    if (AppUtils.isLogin()) {
-                        viewPager2.setCurrentItem(3, false);
-                    } else {
-                        AppUtils.startActivity(LoginActivity.class);
-                        //未登录，切回首页选项
-                        mHandler.post(() -> bottomNavigationView.setSelectedItemId(R.id.main_home));
-                    }
+                    openLoginRequiredPage(PAGE_MINE);
                     break;
             }
             // Returning true lets every tapped item show as selected; the login-gated items are
@@ -131,6 +128,58 @@
     protected void onResume() {
         super.onResume();
         getCartNumber();
+        restoreLoginRequiredPage();
+    }
+
+    /**
+     * 打开需要登录的页面，未登录时先去登录，登录成功后回到该页面
+     */
+    private void openLoginRequiredPage(int page) {
+        if (AppUtils.isLogin()) {
+            pendingPage = NO_PENDING_PAGE;
+            viewPager2.setCurrentItem(page, false);
+        } else {
+            // The page is remembered for onResume. The switch back to home is posted, so it runs
+            // after the listener returns true and the bar has marked the tapped item.
+            pendingPage = page;
+            AppUtils.startActivity(LoginActivity.class);
+            //未登录，切回首页选项
+            mHandler.post(() -> bottomNavigationView.setSelectedItemId(R.id.main_home));
+        }
+    }
+
+    /**
+     * 登录成功返回后打开之前点击的页面；已退出登录则离开需要登录的页面
+     */
+    private void restoreLoginRequiredPage() {
+        boolean login = AppUtils.isLogin();
+        int page = pendingPage;
+        // The pending page only lives for one return from the login screen.
+        pendingPage = NO_PENDING_PAGE;
+        if (login && page != NO_PENDING_PAGE) {
+            // Selecting through the bar runs the listener, which moves the pager and keeps the
+            // highlighted item in sync.
+            bottomNavigationView.setSelectedItemId(getMenuId(page));
+        } else if (!login && isLoginRequiredPage(viewPager2.getCurrentItem())) {
+            bottomNavigationView.setSelectedItemId(R.id.main_home);
+        }
+    }
+
+    private boolean isLoginRequiredPage(int page) {
+        return page == PAGE_SHOPPING_CART || page == PAGE_MINE;
+    }
+
+    private int getMenuId(int page) {
+        switch (page) {
+            case PAGE_CATEGORY:
+                return R.id.main_category;
+            case PAGE_SHOPPING_CART:
+                return R.id.main_shopping_cart;
+            case PAGE_MINE:
+                return R.id.main_mine;
+            default:
+                return R.id.main_home;
+        }
     }
 
     /**
@@ -164,6 +213,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the requested page if the activity is recreated while the login screen is open.
+        outState.putInt(KEY_PENDING_PAGE, pendingPage);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         if (myReceiver != null) {
@@ -174,10 +230,11 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Any RESULT_OK from a started activity returns to the home page and reselects the home
-        // tab; other results leave the tabs as they are.
+        // Any RESULT_OK from a started activity returns to the home page, reselects the home tab
+        // and drops a pending login tab; other results leave the tabs as they are.
         if (resultCode == RESULT_OK) {
-            viewPager2.setCurrentItem(0, false);
+            pendingPage = NO_PENDING_PAGE;
+            viewPager2.setCurrentItem(PAGE_HOME, false);
             //切回首页选项
             mHandler.post(() -> bottomNavigationView.setSelectedItemId(R.id.main_home));
         }
@@ -196,16 +253,19 @@
             }
             // Each action first closes every activity except this one, then selects a tab.
             // Selecting runs the navigation listener above, so the cart action still goes through
-            // the login check.
+            // the login check. Home and category drop a pending login tab so onResume cannot
+            // override the requested tab.
             switch (intent.getAction()) {
                 case AppConstant.GO_TO_HOME_ACTION:
                     //去首页
                     ActivityUtils.finishOtherActivities(MainActivity.class);
+                    pendingPage = NO_PENDING_PAGE;
                     bottomNavigationView.setSelectedItemId(R.id.main_home);
                     break;
                 case AppConstant.GO_TO_CATEGORY_ACTION:
                     //去分类
                     ActivityUtils.finishOtherActivities(MainActivity.class);
+                    pendingPage = NO_PENDING_PAGE;
                     bottomNavigationView.setSelectedItemId(R.id.main_category);
                     break;
                 case AppConstant.GO_TO_SHOPPING_CART_ACTION:
